Carrying out an accepted diplomatic reply repeats the same four-step write, status and cancel duration on one nation and then on the other, for every topic that changes a relation. Cease fires alone spell it out six times, and submissions, alliances, peace and joining a war do so again. One swapped nation or mistyped number would leave the two sides disagreeing, and that is hard to spot. The two-sided write should be stated once, so that both sides of a relation are always set together. Statuses, durations, order and results must stay exactly as they are.

When a reply is accepted, apply changes relations by writing to both nations by hand. Each time it sets a status on the first nation toward the second, sets a cancel duration there, and then does the same from the second toward the first. That is four statements for one idea: these two nations now stand in this relation. Nothing in the code names the idea, so every topic writes it out again.

The number of copies is what bothers me. The six cease-fire topics hold one group each, ALLIANCE and PEACE one each, SUBMIT_DEMAND and SUBMIT_OFFER three each, and JOIN_WAR two. That makes sixteen groups and sixty-four setter calls. Within a group only the nations, the status and the duration vary, so a reader has to compare nearly identical lines to find out what a topic really does.

These groups are also easy to break. The arguments are all of type Province, so writing to.getRelations().setStatus(to, ...) where from is meant compiles without complaint. So does a cease fire that stores -5 on one side and -6 on the other. Either slip leaves a relation that the two nations see differently, and the compiler cannot help. I find no such slip in the present lines; the weakness is that each new topic or changed duration offers another four chances to make one.

My way out is a small private helper that takes two nations, the status each one gets toward the other, and one cancel duration. It performs the four writes. A second helper covers the common case where both sides receive the same status, and it simply passes that status twice to the first. Fourteen of the sixteen groups are of this common kind; only the two submissions give the sides different statuses.

I keep the two helpers apart because the shorter form says something useful at the call. A cease fire, an alliance, peace, war and neutrality are all mutual, and setMutualStatus says so. PROTECTOR and PROTECTORATE are not, so those calls name each nation next to its own status. With only the five-argument form, every mutual topic would repeat its status twice, which brings back a small version of the same risk.

For the cease fires there is a tempting alternative: let the six cases fall into one and compute the duration from the topic, for instance from its ordinal. I don't want that. It would tie the result to the order in which the constants are declared, and reordering them would quietly change how long a cease fire lasts. One call per case with the literal duration beside it is short enough, and the pairing of CEASE_FIRE_4 with -4 stays plain to see.

Another candidate is to merge SUBMIT_DEMAND and SUBMIT_OFFER into one routine with the roles swapped, since they mirror each other. They do not write in quite the same order, though: the demand writes the sender's PROTECTORATE first, while the offer writes the sender's PROTECTOR first, so in one the protectorate side leads and in the other the protector side. A merged routine would have to flip one of them. That is probably harmless, but I would have to check what setStatus does beyond storing a value, and the gain here doesn't need it.

Order is therefore something I preserve on purpose. The helper writes the first nation's status, then its duration, then the second nation's status, then its duration, which is the sequence in every present group. At each call I pass as first argument the nation that is written first today: to before other in the demand, from before other in the offer, to before third in JOIN_WAR. If a setter has a side effect, it still happens at the same point.

Take an accepted CEASE_FIRE_4 between nations A, the sender, and B. Under the present lines A gets CEASE_FIRE toward B and then -4, and B gets CEASE_FIRE toward A and then -4. Under the new lines setMutualStatus(from, to, DiplomacyStatus.CEASE_FIRE, -4) passes CEASE_FIRE for both sides and -4 once, and the same four writes follow with the same values. What changes is that -4 is typed in one place, so the sides cannot differ.

An accepted SUBMIT_DEMAND exercises the uneven form. Say A demands and B currently has C as its target. Today B and C are set to AT_WAR toward each other with duration 0, then A gets PROTECTORATE toward B and B gets PROTECTOR toward A, again with 0. The new calls give exactly that: a mutual AT_WAR for to and other, then a pair with from as PROTECTORATE and to as PROTECTOR. If B has no target, the null test still skips the war and only the pair is written.

JOIN_WAR needs a little care because its duration comes from the current status. The local variable duration is computed from to.getRelations().getStatus(third) before anything is overwritten, and I leave that line where it is. Passing the finished value into the helper is safe; fetching the status duration inside it would read CEASE_FIRE after the first write. With a cancelable status whose cancel duration is 3, both sides end at -3 before and after. A NEUTRAL receiver still ends AT_WAR with 0 on both sides.

The conditions around the groups stay untouched. ALLIANCE and PEACE still do nothing when the status already holds, and the neutral pass still acts only on a nation at war whose target matches. I keep these tests out of the helper, because they differ by topic and are decided on the status read earlier. A helper that skipped equal statuses by itself would, for example, stop a new cease fire from resetting the duration of a running one.

For the rest of the program nothing should be noticeable. The response command calls request.apply(state, withCheck), and that signature and its effects stay the same. Both helpers are private and static, since they use only their arguments, so they add nothing to what other classes can call. Nothing stored changes either, because the same statuses and the same negated durations reach the same setters.

A test should pin the results from both ends of the relation, as that is where a mistake in this kind of code hides. For each of the six cease-fire topics I would check the status and the duration, -2 to -7, from sender and receiver alike. For the two submissions I would check that the sides are opposite and that a target of the protector side ends at war with it mutually. For JOIN_WAR one cancelable and one NEUTRAL starting status are enough, each read from the receiver and from the partner.

@@ -188,64 +188,40 @@
           // The six cease-fire topics differ only in the cancel duration, which is stored negated
           // on both sides: CEASE_FIRE_4 gives -4 each way.
           case CEASE_FIRE_2:
-            from.getRelations().setStatus(to, DiplomacyStatus.CEASE_FIRE);
-            from.getRelations().setCancelDuration(to, -2);
-            to.getRelations().setStatus(from, DiplomacyStatus.CEASE_FIRE);
-            to.getRelations().setCancelDuration(from, -2);
+            setMutualStatus(from, to, DiplomacyStatus.CEASE_FIRE, -2);
             break;
   
           case CEASE_FIRE_3:
-            from.getRelations().setStatus(to, DiplomacyStatus.CEASE_FIRE);
-            from.getRelations().setCancelDuration(to, -3);
-            to.getRelations().setStatus(from, DiplomacyStatus.CEASE_FIRE);
-            to.getRelations().setCancelDuration(from, -3);
+            setMutualStatus(from, to, DiplomacyStatus.CEASE_FIRE, -3);
             break;
   
           case CEASE_FIRE_4:
-            from.getRelations().setStatus(to, DiplomacyStatus.CEASE_FIRE);
-            from.getRelations().setCancelDuration(to, -4);
-            to.getRelations().setStatus(from, DiplomacyStatus.CEASE_FIRE);
-            to.getRelations().setCancelDuration(from, -4);
+            setMutualStatus(from, to, DiplomacyStatus.CEASE_FIRE, -4);
             break;
   
           case CEASE_FIRE_5:
-            from.getRelations().setStatus(to, DiplomacyStatus.CEASE_FIRE);
-            from.getRelations().setCancelDuration(to, -5);
-            to.getRelations().setStatus(from, DiplomacyStatus.CEASE_FIRE);
-            to.getRelations().setCancelDuration(from, -5);
+            setMutualStatus(from, to, DiplomacyStatus.CEASE_FIRE, -5);
             break;
   
           case CEASE_FIRE_6:
-            from.getRelations().setStatus(to, DiplomacyStatus.CEASE_FIRE);
-            from.getRelations().setCancelDuration(to, -6);
-            to.getRelations().setStatus(from, DiplomacyStatus.CEASE_FIRE);
-            to.getRelations().setCancelDuration(from, -6);
+            setMutualStatus(from, to, DiplomacyStatus.CEASE_FIRE, -6);
             break;
   
           case CEASE_FIRE_7:
-            from.getRelations().setStatus(to, DiplomacyStatus.CEASE_FIRE);
-            from.getRelations().setCancelDuration(to, -7);
-            to.getRelations().setStatus(from, DiplomacyStatus.CEASE_FIRE);
-            to.getRelations().setCancelDuration(from, -7);
+            setMutualStatus(from, to, DiplomacyStatus.CEASE_FIRE, -7);
             break;
             
           // Sets the new status on both sides and resets both cancel durations to 0; if the status
           // already holds, nothing changes.
           case ALLIANCE:
             if (status != DiplomacyStatus.ALLIANCE) {
-              from.getRelations().setStatus(to, DiplomacyStatus.ALLIANCE);
-              from.getRelations().setCancelDuration(to, 0);
-              to.getRelations().setStatus(from, DiplomacyStatus.ALLIANCE);
-              to.getRelations().setCancelDuration(from, 0);
+              setMutualStatus(from, to, DiplomacyStatus.ALLIANCE, 0);
             }
             break;
   
           case PEACE:
             if (status != DiplomacyStatus.AT_PEACE) {
-              from.getRelations().setStatus(to, DiplomacyStatus.AT_PEACE);
-              from.getRelations().setCancelDuration(to, 0);
-              to.getRelations().setStatus(from, DiplomacyStatus.AT_PEACE);
-              to.getRelations().setCancelDuration(from, 0);
+              setMutualStatus(from, to, DiplomacyStatus.AT_PEACE, 0);
             }
             break;
   
@@ -254,18 +230,12 @@
               // set war with the current target, if any
               Province other = to.getRelations().getTarget();
               if (other  != null) {
-                to.getRelations().setStatus(other, DiplomacyStatus.AT_WAR);
-                to.getRelations().setCancelDuration(other, 0);
-                other.getRelations().setStatus(to, DiplomacyStatus.AT_WAR);
-                other.getRelations().setCancelDuration(to, 0);
+                setMutualStatus(to, other, DiplomacyStatus.AT_WAR, 0);
               }
 
               // The sender takes the PROTECTORATE side and the receiver the PROTECTOR side, the
               // mirror of SUBMIT_OFFER.
-              from.getRelations().setStatus(to, DiplomacyStatus.PROTECTORATE);
-              from.getRelations().setCancelDuration(to, 0);
-              to.getRelations().setStatus(from, DiplomacyStatus.PROTECTOR);
-              to.getRelations().setCancelDuration(from, 0);
+              setStatusPair(from, DiplomacyStatus.PROTECTORATE, to, DiplomacyStatus.PROTECTOR, 0);
 
               // auto-neutral, if enabled
               if (nexus.getRuleSet().isAutoNeutral()) {
@@ -277,10 +247,7 @@
                   if (!to.equals(nation)) {
                     if (to.getRelations().getStatus(nation) == DiplomacyStatus.AT_WAR) {
                       if (from.equals(nation.getRelations().getTarget())) {
-                        to.getRelations().setStatus(nation, DiplomacyStatus.NEUTRAL);
-                        to.getRelations().setCancelDuration(nation, 0);
-                        nation.getRelations().setStatus(to, DiplomacyStatus.NEUTRAL);
-                        nation.getRelations().setCancelDuration(to, 0);
+                        setMutualStatus(to, nation, DiplomacyStatus.NEUTRAL, 0);
                       }
                     }
                   }
@@ -297,16 +264,10 @@
               // set war with the current target, if any
               Province other = from.getRelations().getTarget();
               if (other  != null) {
-                from.getRelations().setStatus(other, DiplomacyStatus.AT_WAR);
-                from.getRelations().setCancelDuration(other, 0);
-                other.getRelations().setStatus(from, DiplomacyStatus.AT_WAR);
-                other.getRelations().setCancelDuration(from, 0);
+                setMutualStatus(from, other, DiplomacyStatus.AT_WAR, 0);
               }
 
-              from.getRelations().setStatus(to, DiplomacyStatus.PROTECTOR);
-              from.getRelations().setCancelDuration(to, 0);
-              to.getRelations().setStatus(from, DiplomacyStatus.PROTECTORATE);
-              to.getRelations().setCancelDuration(from, 0);
+              setStatusPair(from, DiplomacyStatus.PROTECTOR, to, DiplomacyStatus.PROTECTORATE, 0);
 
               // auto-neutral, if enabled
               if (nexus.getRuleSet().isAutoNeutral()) {
@@ -315,10 +276,7 @@
                   if (!from.equals(nation)) {
                     if (from.getRelations().getStatus(nation) == DiplomacyStatus.AT_WAR) {
                       if (to.equals(nation.getRelations().getTarget())) {
-                        from.getRelations().setStatus(nation, DiplomacyStatus.NEUTRAL);
-                        from.getRelations().setCancelDuration(nation, 0);
-                        nation.getRelations().setStatus(from, DiplomacyStatus.NEUTRAL);
-                        nation.getRelations().setCancelDuration(from, 0);
+                        setMutualStatus(from, nation, DiplomacyStatus.NEUTRAL, 0);
                       }
                     }
                   }
@@ -334,18 +292,10 @@
               // duration of the current status, so a status whose getCancelDuration is 3 leaves a
               // cease fire of -3 on both sides.
               int duration = -to.getRelations().getStatus(third).getCancelDuration();              
-              to.getRelations().setStatus(third, DiplomacyStatus.CEASE_FIRE);              
-              to.getRelations().setCancelDuration(third, duration);
-
-              third.getRelations().setStatus(to, DiplomacyStatus.CEASE_FIRE);
-              third.getRelations().setCancelDuration(to, duration);
+              setMutualStatus(to, third, DiplomacyStatus.CEASE_FIRE, duration);
             }
             else if (status2 == DiplomacyStatus.NEUTRAL) {
-              to.getRelations().setStatus(third, DiplomacyStatus.AT_WAR);
-              to.getRelations().setCancelDuration(third, 0);
-              
-              third.getRelations().setStatus(to, DiplomacyStatus.AT_WAR);
-              third.getRelations().setCancelDuration(to, 0);
+              setMutualStatus(to, third, DiplomacyStatus.AT_WAR, 0);
             }
             break;
             
@@ -469,6 +419,27 @@
     }
   }
 
+  /**
+   * Gives both nations the same status toward each other, with the same cancel duration.
+   */
+  private static void setMutualStatus(Province first, Province second, DiplomacyStatus status,
+                                      int cancelDuration) {
+    setStatusPair(first, status, second, status, cancelDuration);
+  }
+
+  /**
+   * Sets the status of each nation toward the other and stores one cancel duration on both sides.
+   * The first nation is written completely before the second.
+   */
+  private static void setStatusPair(Province first, DiplomacyStatus firstStatus,
+                                    Province second, DiplomacyStatus secondStatus,
+                                    int cancelDuration) {
+    first.getRelations().setStatus(second, firstStatus);
+    first.getRelations().setCancelDuration(second, cancelDuration);
+    second.getRelations().setStatus(first, secondStatus);
+    second.getRelations().setCancelDuration(first, cancelDuration);
+  }
+
   public DiplomaticAction getTopic() {
     return topic;
   }
